The startup tests pin the StartupFlow log for only one route: QQ off, where the guide reports itself disabled and falls through to real name. Nothing checks that the guide stays on screen when the remote config turns QQ on. Nothing checks that every tap on agree is recorded, or that a later QQ-on launch shows the guide instead of falling back. A regression that logs a fallback while the guide is still showing, or that silently skips it, would pass today. The QQ-on route needs the same log coverage as the QQ-off route.

The test class already reads log tags in two ways. `logCount` filters `ShadowLog.getLogsForTag(tag)` by substring and counts the matches. `eachStepIsLoggedUnderOneTag` maps the same list to `item.msg` and joins it with newlines. The joined string is compared to five exact messages, and they cover only the QQ-off route: the advisory hands on to compliance, the agree click is logged, privacy is accepted and routed to the guide, the guide logs "QqGroupGuide disabled by remote config, fallback to post-QQ route", and the flow ends with "QQ flow done -> RealNameScene".

Several tests do serve `Launch.QQ_ON` and wait for `QqGroupGuideScene`. None of them looks at the StartupFlow messages. `until(QqGroupGuideScene.class)` only shows that the scene was reached at some point. It does not show that the guide kept itself up. A guide that briefly appears, logs the fallback and then hands on to real name could still satisfy that wait, depending on how the helper polls. That log line is the clearest evidence of which branch the guide took, and it is unchecked whenever QQ is on.

To keep this in the file's style, I first want a small reusable way to get a tag's messages in order. I will add `logMessages(tag)`, which returns a `List<String>` of `item.msg` values in logged order. The existing joined comparison in `eachStepIsLoggedUnderOneTag` can then become `String.join("\n", logMessages("StartupFlow"))`. That expression produces exactly the same string as the current stream-and-join, so its check is unchanged. `Collectors` is still needed inside the helper. I need to import `java.util.List`, and `java.util.Arrays` for the prefix comparison.

The new test mirrors the QQ-off one. It serves `QQ_ON`, launches fresh, waits for compliance, taps "同意并继续" and waits for the guide. The first three messages in the QQ-off test all happen before the guide has consulted the config. They are the advisory hand-off, the click, and "Privacy accepted -> QqGroupGuideScene". So I can pin them as the first three entries of the list. I assert the size is at least three before taking `subList(0, 3)`, so a short list fails clearly and does not throw. Past those three, I do not assume what the guide logs when it is enabled. I only require that no message contains "disabled by remote config" and none contains "-> RealNameScene", and that the current scene is still the guide.

Take an example. On the QQ-off route the list has five entries, and the fourth contains "disabled by remote config", so the new negative checks would fail there, as they should. On the QQ-on route the list should start with the same three entries and contain neither substring. Under the present tests, a regression that logs the fallback with QQ on produces no failure at all. With the new test, the loop over messages catches it.

The agreeing test taps agree twice, once on a fresh launch and once after `Launch.again()`. It already relies on ShadowLog accumulating across relaunches within one test, because it expects `sendLaunchEvent` exactly once in total. Each tap logs "Compliance agree clicked", so the same accumulation should yield a count of 2 after the loop. Because `QQ_ON` is served throughout, the count of "disabled by remote config" should be 0. I deliberately leave "Privacy accepted" uncounted. The one-off launch event suggests that acceptance handling may be guarded on first acceptance, and I don't want to guess whether that log line sits inside the guard.

`launchesFollowTheStoredSettings` ends with a QQ-on relaunch that reaches the guide. Earlier in that test, the QQ-off launch has already logged the fallback once. The middle relaunch, with a name stored, may or may not pass through the guide, so an absolute count would be a guess. Instead I record `logCount("StartupFlow", "disabled by remote config")` just before serving `QQ_ON`, and assert the count is unchanged after the guide is reached. This is purely relative. It holds whatever the earlier launches logged, and it fails exactly when the QQ-on launch itself falls back.

I considered adding more config-parsing cases, such as a top-level `qq_enable: false` against a nested `enabled: true`. That is a different concern from the log route and would dilute the purpose, so I leave the config test alone. I also considered a prefix or regex variant of `logCount`. Substring matching already serves the negative checks, and the ordered list is what the prefix check needs, so one new helper is enough.

No existing assertion is loosened. The exact five-line comparison keeps its expected text and its comment, and that comment stays true. The comparison gets its actual value through the helper, which yields the identical string. The other additions are strictly extra checks. No production names are touched: the tests keep calling `Launch`, `AppRemoteConfig` and `SPDSettings` exactly as they do now.

Edge cases are few. `assertEquals` with an `int` literal against the `long` from `logCount` resolves to the long overload, as the existing `assertEquals(1, logCount(...))` does. `Arrays.asList` compared with a `subList` uses `List.equals`, which compares elements in order, so a reordering of the first three steps is reported. The final `launch.scene() instanceof QqGroupGuideScene` check guards against the guide handing on right after `until` returns.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,11 @@
 	private static long logCount(String tag, String part) {
 		// Counts the messages under a tag that contain the given text anywhere.
 		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(part)).count();
+	}
+
+	private static List<String> logMessages(String tag) {
+		// The messages under a tag, in the order they were logged.
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -156,6 +163,9 @@
 		// Agreeing on a fresh launch and again on a relaunch must log sendLaunchEvent only once in
 		// total.
 		assertEquals(1, logCount("BDConvertStub", "sendLaunchEvent"));
+		// Each tap is still logged as a click, and with QQ on the guide never falls back.
+		assertEquals(2, logCount("StartupFlow", "Compliance agree clicked"));
+		assertEquals(0, logCount("StartupFlow", "disabled by remote config"));
 	}
 
 	@Test
@@ -175,9 +185,12 @@
 		assertTrue(launch.scene() instanceof HealthAdvisoryScene);
 		launch.until(TitleScene.class);
 
+		long fallbacks = logCount("StartupFlow", "disabled by remote config");
 		Launch.serveConfig(Launch.QQ_ON);
 		launch = Launch.again();
 		launch.until(QqGroupGuideScene.class);
+		// The QQ-on launch shows the guide itself rather than logging a fallback past it.
+		assertEquals(fallbacks, logCount("StartupFlow", "disabled by remote config"));
 	}
 
 	@Test
@@ -194,6 +207,28 @@
 						+ "Privacy accepted -> QqGroupGuideScene\n"
 						+ "QqGroupGuide disabled by remote config, fallback to post-QQ route\n"
 						+ "QQ flow done -> RealNameScene",
-				ShadowLog.getLogsForTag("StartupFlow").stream().map(item -> item.msg).collect(Collectors.joining("\n")));
+				String.join("\n", logMessages("StartupFlow")));
+	}
+
+	@Test
+	public void withQqOnTheGuideIsLoggedAsShownNotSkipped() throws Exception {
+		Launch.serveConfig(Launch.QQ_ON);
+		Launch launch = Launch.fresh();
+		launch.until(ComplianceScene.class);
+		launch.tapText("同意并继续");
+		launch.until(QqGroupGuideScene.class);
+		// The steps up to the guide are logged as with QQ off, but the guide neither reports
+		// itself disabled nor hands on to the real-name scene while it is showing.
+		List<String> messages = logMessages("StartupFlow");
+		assertTrue(messages.size() >= 3);
+		assertEquals(Arrays.asList("HealthAdvisory done -> ComplianceScene",
+						"Compliance agree clicked",
+						"Privacy accepted -> QqGroupGuideScene"),
+				messages.subList(0, 3));
+		for (String message : messages) {
+			assertFalse(message.contains("disabled by remote config"));
+			assertFalse(message.contains("-> RealNameScene"));
+		}
+		assertTrue(launch.scene() instanceof QqGroupGuideScene);
 	}
 }
